The hint arrows in the home guide often land in the wrong place, or come out clipped. Both guides wait a fixed 300 ms after inflating and then push the hint container's top edge, and sometimes its left edge, to coordinates taken from the screen. Those coordinates are used as if they were relative to the hint's parent. Only the top edge moves, so the view's height changes. Any later layout pass also puts the view back where it started.

The money hint should sit 30 dp above the money area and line up with its left edge. The finger should sit 20 dp below the game anchor. Both should keep their size and stay in place for as long as the page is shown, whatever the device timing.

Today both guide flows place their hint the same way. Inside the page's inflate callback they post a runnable with a 300 ms delay. That runnable reads screen coordinates with getLocationOnScreen, makes the hint container visible with ViewShowUtil.show1, and then calls setTop, plus setLeft for the money page, with those screen values. In guidePage2 the top becomes the money view's screen top minus dp2px(30), and the left becomes the money view's screen left. In goGameGuide the top becomes the anchor's screen top plus dp2px(20), and the anchor's location is read once, straight away in the inflate callback, before the delay.

There are several problems here, and they add up. First, setTop and setLeft take coordinates in the parent's space, but the values passed in are screen coordinates. The money hint lives somewhere inside the money page layout, and the finger lives somewhere inside the go-game page layout. Any distance between the hint's parent and the top-left of the screen shows up as an error. That distance might come from a status bar or from where the overlay or the hint's parent begins. guidePage2 even reads the overlay's own screen position into gameLayoutLocation, but it never uses it, so nothing corrects for this.

Second, setTop moves only the top edge. The bottom stays where the layout put it, so the view gets shorter or taller instead of moving. setLeft does the same to the width. Third, both calls are overwritten by the next layout pass of that parent, so the hint can jump back whenever anything in the overlay requests layout. Fourth, the 300 ms delay is a guess about when layout has finished. On a slow device it may not be enough. In goGameGuide it doesn't help at all, because the anchor's position is read at inflate time, which is exactly when it may still be zero.

Take the example written in the current comments. The money view's screen top is 500 px on a 3x screen, so the code calls setTop(410). Suppose the hint container's parent starts 60 px down the screen. Then the hint's top ends up at 470 on screen, not 410. If the container had been laid out from 0 to 600 inside its parent, it is now 190 px tall, so anything in its lower part is cut off. The finger has the same flaw: an anchor at 800 px on a 2x screen leads to setTop(840) in the parent's space, with the bottom edge left where it was.

I want one placement routine that both pages share. It should take the page view, the hint view, the anchor view, a vertical offset in pixels, and whether to match the anchor's left edge. It should work purely from screen positions on both sides. It reads the anchor's location on screen and the hint's location on screen. It takes the hint's current translation back out of the hint's location, which gives the point where the layout actually put the hint. It then sets translationY, and translationX when alignment is asked for, so that the hint's top lands at the anchor's top plus the offset. Because both positions are on screen, it no longer matters which parent the hint sits in or where that parent starts. Translation is not a layout property, so the hint keeps its measured size and survives later layout passes.

For timing, I replace the delayed runnable with a global layout listener on the page view's tree observer, and placement runs after every layout pass. The guide overlay is probably added to the activity's own window. If so, the observer is shared with the main screen and the placement also follows the anchor if the screen is laid out again. Global layout listeners run after layout and before the frame is drawn, so the hint never shows for a frame at its unplaced position. Setting a translation doesn't request layout, so the listener can't set off an endless loop. I still only write the translation when it actually changes, to avoid needless invalidation.

The listener has to go away when the page does. I add an attach-state listener to the page view. In its detach callback, it removes itself and then unregisters the layout listener from that view's tree observer, if the observer is still alive. During detach the view still reports the window's observer, so the removal reaches the right one. If the page view is not attached yet at inflate time, it gets the view's floating observer, and Android merges that observer's listeners into the window's observer on attach. Both paths are covered. This also replaces the old runnable, which would still fire if hiddenGuide or a tap removed the page within the 300 ms.

The hint is still made visible with ViewShowUtil.show1, just as before, but now this happens at inflate time, right after the listener is registered. If the hint is already visible, show1 may not cause another layout. To be sure placement runs at least once, I call requestLayout on the hint afterwards. The placement skips a pass while either the hint or the anchor still has zero width and height. In that case they have not been laid out, and their positions would be meaningless. The next pass places them properly.

I considered keeping setTop and simply subtracting the parent's screen offset. That fixes the coordinate space, but it still changes the height and is still undone by layout. Setting layout params margins would survive layout, but it depends on the parent type and on each layout file's gravity, which may vary between the two layouts. Translation needs neither. I also considered moving the guides' shared builder code into one place, but that is a separate concern and this change is only about hint placement.

The offsets stay the same as before. The money hint gets -dp2px(30) with left alignment, and the finger gets dp2px(20) with its horizontal position left to its layout, as the comments describe today. So the same example now gives a screen top of 410 px for the money hint and 840 px for the finger. That holds whatever offset the parent has, and the hint's height is unchanged. The unused gameLayoutLocation and titleLocation arrays and the delayed runnables go away, and the comments that described the 300 ms delay and the edge moves go with them.

For callers nothing changes. showGuide, showGuideGoGame, hiddenGuide and the listener setter keep their signatures. pageController is still assigned in each inflate callback, and the removal callback still calls qrDialogListener.ok with nulls. The main activity still constructs the helper, calls showGuide, and later passes its big image view to showGuideGoGame. The only difference it sees is where the hints end up.

The class header gets a sentence that says the hints are placed from their anchors' screen positions and kept there while the page is attached. The goGameGuide doc is updated to say that the finger's top follows the anchor's top. One new import, ViewTreeObserver, is needed for the listener type.

A test should put the anchor at a known screen position and put the hint inside a parent offset from the top of the screen. After a layout pass, it should check that the hint's screen top equals the anchor's top plus the offset. With alignment on, the lefts should match, and the hint's width and height should be what the layout measured. It should then force another requestLayout and check that the position holds. It should also detach the page and check that the listener no longer runs, for example by moving the anchor and seeing the hint stay put.

@@ -4,12 +4,14 @@
  * showGuideGoGame runs a single page that places a finger hint near a given view. Each page's
  * inflate callback stores its Controller in pageController, so hiddenGuide can remove the guide
  * that is showing. When either guide is removed, the optional dialog listener's ok is called with
- * nulls.
+ * nulls. Hints are placed from the on-screen positions of their anchor views, and they are kept
+ * there across layout passes while their page is attached.
  */
 package com.yg.superbirds.utils;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -160,37 +162,14 @@
                     public void onLayoutInflated(final View view, Controller controller) {
                         pageController = controller;
 
-                        final int[] gameLayoutLocation = new int[2];
-
-
-                        final int[] titleLocation = new int[2];
-
-                        // 延时后再读取坐标
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 300 ms after inflation so the overlay has been laid out
-                                // before screen positions are read; reading at inflate time could
-                                // give zeros.
-                                pView.getLocationOnScreen(titleLocation);
-                                view.getLocationOnScreen(gameLayoutLocation);
-
-
-                                FrameLayout fl_svg_content = (FrameLayout) view.findViewById(com.yg.superbirds.R.id.fl_svg_content);
-
-                                // The hint container is made visible before it is moved.
-                                ViewShowUtil.show1(fl_svg_content, true);
-
-                                //moveY
-                                fl_svg_content.setTop(titleLocation[1] - DensityUtil.dp2px(30));
-                                // setTop and setLeft move edges directly without a layout pass.
-                                // The top sits 30 dp above the money view's screen top: a view at
-                                // y=500 px on a 3x density screen gives 500-90=410 px. The left
-                                // edge lines up with the money view.
-                                fl_svg_content.setLeft(titleLocation[0]);
-
-                            }
-                        }, 300);
+                        FrameLayout fl_svg_content = (FrameLayout) view.findViewById(com.yg.superbirds.R.id.fl_svg_content);
+
+                        //moveY
+                        // The hint's top sits 30 dp above the money view's screen top: a view at
+                        // y=500 px on a 3x density screen gives 500-90=410 px on screen. Its left
+                        // edge lines up with the money view. The placement is redone after every
+                        // layout pass while this page is attached.
+                        attachHint(view, fl_svg_content, pView, -DensityUtil.dp2px(30), true);
 
                     }
                 });
@@ -249,8 +228,8 @@
     }
 
     /**
-     * A single transparent, cancel-anywhere page with no highlight; the finger hint is positioned
-     * relative to fromView.
+     * A single transparent, cancel-anywhere page with no highlight; the finger hint's top follows
+     * fromView's top on screen while the page is attached.
      */
     public GuidePage goGameGuide(final View fromView) {
 
@@ -262,27 +241,13 @@
                     public void onLayoutInflated(final View view, Controller controller) {
                         pageController = controller;
 
-                        final int[] gameLayoutLocation = new int[2];
-                        // Unlike guidePage2, this reads the anchor position right away on inflate,
-                        // before the delay.
-                        fromView.getLocationOnScreen(gameLayoutLocation);
-
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The finger is shown and its top set 20 dp below the anchor's
-                                // screen top, so an anchor at y=800 px on a 2x screen gives 840
-                                // px. Its horizontal position is left to the layout.
-                                View fl_finger = view.findViewById(com.yg.superbirds.R.id.fl_finger);
-                                ViewShowUtil.show1(fl_finger, true);
-
-                                //moveY
-                                fl_finger.setTop(gameLayoutLocation[1] + DensityUtil.dp2px(20));
-
-
-                            }
-                        }, 300);
+                        View fl_finger = view.findViewById(com.yg.superbirds.R.id.fl_finger);
+
+                        //moveY
+                        // The finger's top sits 20 dp below the anchor's screen top, so an anchor
+                        // at y=800 px on a 2x screen gives 840 px on screen. Its horizontal
+                        // position is left to the layout.
+                        attachHint(view, fl_finger, fromView, DensityUtil.dp2px(20), false);
 
                     }
                 })
@@ -294,4 +259,83 @@
     }
 
 
+    /**
+     * Shows hint inside the page view overlay and keeps it placed relative to anchor. The hint's
+     * top lands offsetYPx below the anchor's top on screen (negative values place it above). When
+     * alignLeft is set, its left edge lines up with the anchor's left edge. Placement is redone
+     * after every layout pass of the window while overlay stays attached, and it stops once the
+     * page is removed.
+     */
+    private void attachHint(final View overlay, final View hint, final View anchor,
+                            final int offsetYPx, final boolean alignLeft) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeHint(hint, anchor, offsetYPx, alignLeft);
+            }
+        };
+        overlay.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        });
+
+        // The hint container is made visible before it is placed. The layout pass requested here
+        // runs the listener above before the next frame is drawn.
+        ViewShowUtil.show1(hint, true);
+        hint.requestLayout();
+    }
+
+    /**
+     * Moves hint so its top is offsetYPx from the anchor's top on screen. When alignLeft is set,
+     * its left edge also matches the anchor's. Both positions are read on screen, so the result
+     * does not depend on which parent holds the hint. Translation is used, so the hint keeps its
+     * measured size and a later layout pass does not undo the move. Nothing happens while either
+     * view has not been laid out yet.
+     */
+    private static void placeHint(View hint, View anchor, int offsetYPx, boolean alignLeft) {
+        if (hint.getWidth() == 0 && hint.getHeight() == 0) {
+            return;
+        }
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            return;
+        }
+
+        final int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        final int[] hintLocation = new int[2];
+        hint.getLocationOnScreen(hintLocation);
+
+        // The screen location already includes the current translation, so it is taken out to
+        // get where the layout put the hint.
+        float laidOutX = hintLocation[0] - hint.getTranslationX();
+        float laidOutY = hintLocation[1] - hint.getTranslationY();
+
+        float translationY = anchorLocation[1] + offsetYPx - laidOutY;
+        if (hint.getTranslationY() != translationY) {
+            hint.setTranslationY(translationY);
+        }
+
+        if (alignLeft) {
+            float translationX = anchorLocation[0] - laidOutX;
+            if (hint.getTranslationX() != translationX) {
+                hint.setTranslationX(translationX);
+            }
+        }
+    }
+
+
 }
